One annotation that cannot be placed on the page currently aborts the whole publication load, so the reader never reaches its initial location. A bad annotation should be logged and left out, while the remaining annotations still appear and the book still opens.

The loop over `collectedAnnotations` builds an `a_2` locator from `annotation.sourceUrl` and `annotation.selectors`, hands it to `createAnnotation`, and stores the result in `renderer.readerViewAnnotations`. Nothing in the loop catches an exception. The source URL and selectors are data that comes with the book, so a value that the locator or the layer rejects probably surfaces as an exception at this point. It then leaves the loop, and the load never gets to the navigation that the header comment describes as its last step. Annotations are an extra on top of the text, so one of them should not decide whether the book opens.

I catch the exception inside the loop, once per annotation. A single `try` around the whole loop would also let the load continue, but it would drop every annotation after the bad one. The catch takes in locator construction as well as `createAnnotation`, because either may reject the data. I log through `annotationsReader` with `AnnotationParseErrorMessage(0)` instead of introducing a new message. Its name speaks of parsing, which is slightly broad for a placement failure, but the exception passed along with it carries the actual cause.

Take three annotations where `createAnnotation` throws for the second. Under the present lines, the first is added to `readerViewAnnotations`, the exception ends the load, the third is never tried and no navigation happens. Under the new lines, the first and third are added, the second produces one log call, and the code after the loop runs. With three valid annotations, all three are added in the same order as today.

The `add` call comes after `createAnnotation` has returned, so a failed creation leaves no entry in `readerViewAnnotations`. If every annotation fails, the loop adds nothing and the load still continues. The header comment says each annotation is placed, so it has to mention the ones left out. A test should make the layer throw for the middle of three annotations, then check that the other two are kept and that navigation to the initial location still takes place.

@@ -2,8 +2,9 @@
  * Loads a publication into the shared renderer's reader view and ends by navigating to an initial
  * location. run first clears old table-of-contents state, records the item and publication,
  * re-registers listeners and picks a flip-book or stacked renderer. For EPUB publications it reads
- * annotation metadata, parses the annotations file and places each annotation on a new clickable
- * annotation layer.
+ * annotation metadata, parses the annotations file and places each annotation it can on a new
+ * clickable annotation layer. An annotation that cannot be placed is logged and left out, and the
+ * navigation still runs.
  */
 package app.reader.colibrio
 
@@ -128,9 +129,16 @@
                 for (annotation in collectedAnnotations) {
                     // Each annotation is anchored by its source URL and selectors, passed to the
                     // layer as its data, and kept in renderer.readerViewAnnotations.
-                    val annotationLocator = a_2(annotation.sourceUrl, annotation.selectors)
-                    val readerViewAnnotation = readerViewAnnotationLayer.createAnnotation(annotationLocator, annotation)
-                    renderer.readerViewAnnotations.add(readerViewAnnotation)
+                    try {
+                        val annotationLocator = a_2(annotation.sourceUrl, annotation.selectors)
+                        val readerViewAnnotation =
+                            readerViewAnnotationLayer.createAnnotation(annotationLocator, annotation)
+                        renderer.readerViewAnnotations.add(readerViewAnnotation)
+                    } catch (e: Exception) {
+                        // An annotation that cannot be placed is logged and skipped, so the
+                        // remaining annotations and the navigation still go ahead.
+                        annotationsReader.logException(e, null, AnnotationParseErrorMessage(0))
+                    }
                 }
 
                 // The stored theme, if any, is applied again once the annotation layer exists.
